The seller grid adapter only works as a two-column grid. The cell width is always half the screen, and the item count is always padded to an even number. If a screen wants three columns, for example on a tablet or a denser home section, each cell is sized for half the screen and the last row can be left with a hole.

Callers should be able to choose the column count. Cells should then be sized to fit that many columns, and the count padded so every row is full. Existing two-column callers must behave exactly as they do now.

Today the constructor sets the cell width `w` to the screen width minus one `ScreenUtil.getPixel(4)` gap, divided by 2. `getCount` computes `2 - mData.size() % 2` and pads the size up to an even number. getView then derives everything else from `w`: the cell height `w*100/83` and the square image side `w - getPixel(20)`. The only hard-coded assumption about the grid shape lives in those two spots, the width formula and the padding arithmetic. Both are pinned to 2.

That is the gap. A caller can set any numColumns on its GridView, but the adapter still reports half-screen cells and even counts.

Take the example in the field comment: a 1080 px screen with getPixel(4) = 12. In a three-column grid each cell is still laid out 534 px wide, far more than a third of the screen. Seven items are padded to 8, which in three columns gives rows of 3, 3 and 2, so the last row shows a gap. Padding to a multiple of 2 is only correct when there are two columns.

I want the column count to become a real parameter. The two-argument constructor stays and delegates with 2, because the existing home-screen caller builds the adapter with `new SellerGridleAdapter(mContext, mSellerItemData)` and must keep getting identical cells and counts. A new three-argument constructor takes `numColumns` and stores it in a field `mNumColumns`. The width then generalises to the screen width minus one getPixel(4) gap for each pair of neighbouring columns, divided by the column count. For two columns that is `(with - getPixel(4) * 1) / 2`, exactly the present expression, so nothing shifts for today's caller.

For three columns on the same 1080 px screen it is (1080 - 24) / 3 = 352. The height follows as 352*100/83 = 424 in integer math, and with getPixel(20) = 60 the image becomes a 292 px square. All of that falls out of the existing getView code without touching it.

I considered a setter for the column count instead of a constructor argument. I rejected it because `w` is computed once in the constructor and baked into every inflated cell's layout params. Changing the count after views exist would leave recycled cells at the old width unless I also invalidated them. A constructor argument keeps the "compute once, reuse everywhere" shape the class already has.

I also add a small `getNumColumns` getter so the caller can feed the same value to its GridView. A mismatch between the two would reproduce exactly the sizing problem this fixes.

`getCount` becomes remainder-based: take `mData.size() % mNumColumns`. If it is 0, return the size unchanged; otherwise return the size plus `mNumColumns` minus the remainder. With two columns, 5 items leave 1, giving 5 + 2 - 1 = 6, and 4 items return 4. This matches the present comment's examples one for one. With three columns, 7 items leave 1, giving 9. Zero items returns 0 in every case, as today.

The padded positions are handled by the existing else branch in getView, which empties the cell and clears its tag. That logic does not depend on the column count, so it needs no change. There may simply be more padded positions per list.

For edge cases, a column count of 0 would divide by zero in both the width and the modulo. The new constructor rejects it up front with an IllegalArgumentException rather than failing at the width division just below. A count of 1 is allowed and gives a full-width cell with no gap subtracted and no padding ever added, which is a sensible degenerate case.

I leave `getItem` as it is. It still indexes `mData` directly, as it does now for the one possible padded slot. Changing its behaviour for padded positions is a separate concern, and the task does not ask for it.

The class header, the `w` javadoc and the comment above `getCount` all describe a fixed two-column, even-padded grid, and would become false. I rewrite them to speak of the column count. I keep the two-column numbers as examples so the existing arithmetic stays documented. The image and height comments inside getView still use w = 534, which remains the two-column value, so they stay accurate.

A test should pin down that the two-argument constructor yields the same `getCount` as before for sizes 0, 4 and 5 (0, 4, 6). It should check that three columns give 9 for 7 items and 6 for 6. It should check that the computed cell width for two columns equals `(screenWidth - getPixel(4)) / 2`. It should also check that passing 0 columns throws instead of producing a broken adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column grid of seller items, each cell sized from the screen width and showing an
- * image, title, current price and a struck-through old price. The constructor computes the cell
- * width and padding once and builds the shared image options, and getView reuses them for every
- * cell. The count is padded to an even number. Padded positions get an emptied cell whose tag is
+ * Feeds a grid of seller items, two columns unless another column count is given, each cell sized
+ * from the screen width and showing an image, title, current price and a struck-through old price.
+ * The constructor computes the cell width and padding once and builds the shared image options, and
+ * getView reuses them for every cell. The count is padded to a multiple of the column count. Padded
+ * positions get an emptied cell whose tag is
  * cleared, so the next reuse inflates a fresh layout. Taps on the image or the add button go to
  * the listener set with setOnGrileListener, if one is set.
  */
@@ -41,8 +42,13 @@
 	private Context mContext;
 	private List<HotSellerBean.SellerItemBean> mData;
 	/**
-	 * Cell width in pixels: half of the screen width minus ScreenUtil.getPixel(4). For example, a
-	 * 1080 px screen with getPixel(4) = 12 gives (1080 - 12) / 2 = 534.
+	 * Number of columns the cells are sized for and the count is padded to. Two by default.
+	 */
+	private int mNumColumns;
+	/**
+	 * Cell width in pixels: the screen width minus one ScreenUtil.getPixel(4) gap between each pair
+	 * of neighbouring columns, divided by the column count. For example, two columns on a 1080 px
+	 * screen with getPixel(4) = 12 give (1080 - 12) / 2 = 534, and three give (1080 - 24) / 3 = 352.
 	 */
 	private int w;
     private int padding;
@@ -50,10 +56,22 @@
 	private DisplayImageOptions options;
 	
 	public SellerGridleAdapter(Context context, List<HotSellerBean.SellerItemBean> data){
+		this(context, data, 2);
+	}
+
+	/**
+	 * Builds an adapter for a grid with the given number of columns, which should match the
+	 * numColumns of the GridView it feeds. The count must be at least 1.
+	 */
+	public SellerGridleAdapter(Context context, List<HotSellerBean.SellerItemBean> data, int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = context;
 		this.mData = data;
+		this.mNumColumns = numColumns;
 		int with = ScreenUtil.getScreenWidth(mContext);
-        w = (with - ScreenUtil.getPixel(mContext,4)) / 2;
+        w = (with - ScreenUtil.getPixel(mContext,4) * (numColumns - 1)) / numColumns;
 
 		padding = ScreenUtil.getPixel(mContext,8);
 		
@@ -76,16 +94,17 @@
 
 	private CartHandler mCartHandler;
 
-	// Pads the count up to an even number so the two-column grid is always filled
+	// Pads the count up to a multiple of the column count so the last row is always filled
 	@Override
 	public int getCount() {
-		// For 5 items, 2 - 1 = 1, so 6 is returned. For 4 items, 2 - 0 = 2 takes the first branch
-		// and 4 is returned. For 0 items, 0 is returned.
-		int cntr = 2 - mData.size() % 2;
-		if(cntr == 2){
+		// With two columns, 5 items leave 1 over, so 5 + 2 - 1 = 6 is returned, and 4 items
+		// return 4. With three columns, 7 items leave 1 over, so 7 + 3 - 1 = 9 is returned. For 0
+		// items, 0 is returned.
+		int cntr = mData.size() % mNumColumns;
+		if(cntr == 0){
 			cntr = mData.size();
 		}else{
-			cntr = mData.size() + cntr;
+			cntr = mData.size() + mNumColumns - cntr;
 		}
 		return cntr;
 	}
@@ -197,6 +216,13 @@
 	}
 
 	/**
+	 * Returns the column count the cells are sized for, so the GridView can be given the same value.
+	 */
+	public int getNumColumns(){
+		return mNumColumns;
+	}
+
+	/**
 	 * onItem fires for a tap on the image. onAdd fires for the add button and also receives that
 	 * button's ImageView.
 	 */
